The payment result screen can only be left towards a new game by touching the play button. On a desktop or keyboard-equipped device, pressing Enter does nothing, even though Back and Escape already work from the keyboard. Enter should start a game just as the play button does.

Today render reacts to only two keys, BACK and ESCAPE. It checks them after `delay` has passed `MENU_CLICK_DELAY` and only while the root has no actions. A match queues a 0.5 s `fadeOut` followed by a switch to PayIniPayAmountScreen. The forward path is the `PlayButtonListener.touchUp` handler, which queues the same kind of fade and then calls `setScreen(new GameConfigScreen(game))`. Nothing maps a key to that path, so keyboard users have to reach for the pointer to continue. That is awkward on a screen whose only action is "play".

I want Enter to share the play button's behaviour exactly, not copy it. So I move the fade-and-switch sequence into one private method, `startGame`, and call it from both the listener and render. The alternative is a second inline copy of the Runnable in render. That would let the two paths drift apart, for example if the target screen or the fade length changed in one place only.

In render I add the Enter check as an `else if` on the Back condition, with the same two guards: `delay > MENU_CLICK_DELAY` and `!stage.getRoot().hasActions()`. The delay guard matters because the screen before this one probably confirms its payment with Enter. A press still held when this screen appears must not start a game at once. The actions guard stops a held key from queueing a new fade on every frame. Because it is an `else if`, Back and Enter pressed together still go back, as they do today. The listener keeps its current guards: the hit test and the comment about render's screen check. The only difference there is that it calls the shared method. A test should pin down three things: Enter before the delay is ignored, Enter after it leads to GameConfigScreen, and holding Enter queues only one fade.

For example, take a steady delta of 0.016 and Enter pressed on frame 10. `delay` is then 0.16, so the key is ignored both now and after the change. With Enter pressed on frame 40 (`delay` 0.64) and no actions running, today nothing happens. After the change the root starts a 0.5 s fade, and GameConfigScreen becomes current when it ends.

@@ -154,7 +154,28 @@
                         }
                     }))
             );
-        }
+        } else if (delay > MENU_CLICK_DELAY && Gdx.input.isKeyPressed(Input.Keys.ENTER)
+                && !stage.getRoot().hasActions()) {
+            // Enter starts a game just like the play button, with the same delay and fade guards
+            // as Back and Escape.
+            startGame();
+        }
+    }
+
+    /**
+     * Fades the stage out over 0.5 s and then moves to GameConfigScreen. Used by the play button
+     * and by the Enter key.
+     */
+    private void startGame() {
+        stage.getRoot().addAction(
+                sequence(fadeOut(.500f), run(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        game.setScreen(new GameConfigScreen(game));
+                    }
+                }))
+        );
     }
 
     /**
@@ -349,15 +370,7 @@
 
             // Fades the stage out over 0.5 s and then moves to GameConfigScreen. render's check of
             // the current screen stops it drawing the stage that hide disposes.
-            stage.getRoot().addAction(
-                    sequence(fadeOut(.500f), run(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            game.setScreen(new GameConfigScreen(game));
-                        }
-                    }))
-            );
+            startGame();
         }
 
         @Override
